The rain view's list of drops only ever grows. Every drop that has fallen past the bottom edge is kept and moved on every frame, and while the view runs a new batch arrives every 40 frames. The view also reads its size only on the first measure and ignores later resizes. If it is first measured at 10 pixels wide or less, making a drop throws and the screen crashes. Drops that have left the view should be discarded, and resizes should be honoured. A view too narrow for rain should show nothing instead of crashing. start and stop keep working as they do now.

Today the animator listener calls updateDrops, then spawnTick, then invalidate on every frame. updateDrops walks the whole drops list and advances each drop's velocity and position. Nothing ever takes a drop out of that list. onDraw skips a drop once its posY reaches viewHeight, but the drop stays in the list and keeps being updated. While the view is running, spawnTick adds a batch of 2 to 5 drops every 40 frames. So the list, and the work done per frame, grow for as long as rain is shown, and none of that growth can ever be seen.

The second weakness is the size. onMeasure copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight on the first pass only, then sets initialized and seeds two drops. The comment on initialized says it outright: later size changes are not picked up. After a rotation or any layout change, drops keep spawning across the old width, and the bottom cutoff in onDraw uses the old height.

The third weakness is the narrow case. createDrop calls new Random().nextInt(viewWidth - 10). If the first measure reports a width of 10 or less, for example 0, the bound is zero or negative. nextInt throws IllegalArgumentException from inside onMeasure. With a width of 0 the call is nextInt(-10), and the activity dies during layout. The same call runs from spawnTick on every batch.

For the growth problem I want pruning inside updateDrops, right after a drop's position is advanced. The test is the same one onDraw already applies: a drop whose posY is at or past viewHeight is gone. Using the same condition means nothing that would have been painted disappears. Drops start at or above the top, at minus up to 1999 pixels, so a freshly made drop has a posY of zero or less and is never pruned early. I walk the list from the end so that removing index i does not shift the next drop into a slot the loop has already passed. Each drop's update only touches that drop, so reversing the order changes nothing about where drops end up.

I also only prune when viewHeight is above zero. Before any size is known there is nothing to compare against. A view that collapses to zero height paints nothing anyway, so holding on to its drops costs little and lets them reappear if it grows back. As an example: under the present lines, after the view has run for a few hundred frames, every drop ever made is still in the list. Under the new lines, only drops still above the bottom edge remain, so the list stays around the number of drops in flight.

For the size problem I override onSizeChanged, which the framework calls with the final size whenever it changes. There I store w and h into viewWidth and viewHeight. When the width shrinks, drops whose posX is at or beyond the new width could never be seen again, so I remove them there. A narrower view should not carry drops it cannot show. When the height shrinks I do nothing special. The next frame's pruning and the existing check in onDraw already cover it, and I rewrite the onDraw comment to say that this check now mainly covers a height that shrank since the last frame.

onMeasure keeps its early return once initialized is set. Before that it still copies the measured size. onSizeChanged then supplies every real size after that, so the comment on initialized no longer claims that resizes are ignored.

For the narrow case I pull the magic 10 out of createDrop into a field, edgeMargin, and add hasRoomForDrops, which is true when viewWidth is greater than edgeMargin. That is exactly the condition under which nextInt(viewWidth - edgeMargin) is legal. createDrop keeps the same formula, so x still lands from 0 to viewWidth - 11, and its comment now says callers must check for room first. spawnTick still resets spawnCounter when the interval is reached, but adds the batch only if there is room. The frame rhythm therefore stays the same, and a narrow view simply skips batches.

Seeding the first drops moves into seedIfReady. It returns at once if initialized is already set or if there is no room. Otherwise it sets initialized and calls spawnInitialDrops. Both onMeasure and onSizeChanged call it. This changes what initialized means: it now marks that the first drops have been seeded, not that the first measure happened.

Here is the second example. A first measure of width 0 and height 800 today seeds immediately and throws from nextInt(-10). With the new lines it stores 0 and 800, finds no room, and leaves initialized false. When onSizeChanged later reports width 400, seedIfReady seeds two drops with x between 0 and 389.

I considered keeping the one-shot onMeasure and re-reading getWidth in createDrop instead. That would fix the spawn width but not the stale viewHeight used for the bottom cutoff. It would also do nothing for the crash on a first narrow measure. onSizeChanged is the callback meant for this, and it keeps the size fields as the single source that createDrop, updateDrops and onDraw all read.

I also considered capping the list at a fixed count. A cap would bound memory, but it would still keep dead drops and update them every frame. It would also silently stop new drops arriving once the cap filled up. Pruning by position removes exactly the drops that can never show again and changes nothing on screen.

Several things stay as they are. start and stop still switch running and the animator, so the phone boost screen's calls behave as before. The batch size, speeds, lengths, colours and the 40-frame spawn rhythm are untouched. spawnInitialDrops keeps its synchronized modifier and its loop. All callbacks and the animator run on the main thread, so removing drops inside updateDrops does not race with onDraw, which reads the same list on that thread.

A test should pin down several things. After enough frames, no drop in the list has posY at or past viewHeight. Measuring at width 0 or 10 neither throws nor seeds, and a later resize to a usable width seeds exactly two drops. Shrinking the width removes drops at or beyond the new edge and keeps the rest. Spawning while the width is too small adds nothing, but the view resumes batching once it widens.

The class comment at the top is rewritten to match. The listener now also discards drops that have fallen out. Size is tracked through onSizeChanged as well as onMeasure. Drops are made only when the view is wider than the margin createDrop keeps at the right edge.

@@ -1,9 +1,11 @@
 /*
  * Animates rain as drops falling across a custom view. A repeating one-second ValueAnimator drives
- * each frame: its listener advances every drop's velocity and position, lets spawnTick add a batch
- * of drops while running, and then invalidates so onDraw paints the drops still above the bottom
- * edge. The first onMeasure stores the size and seeds the first drops, and createDrop needs that
- * width, so drops can only be made after measuring. start and stop switch both spawning and the
+ * each frame: its listener advances every drop's velocity and position, discards drops that have
+ * fallen to or past the bottom edge, lets spawnTick add a batch of drops while running, and then
+ * invalidates so onDraw paints the drops that remain. The view size is tracked through
+ * onSizeChanged as well as onMeasure, and drops are only made once the view is wider than the
+ * margin createDrop keeps at the right edge, because createDrop draws the x position from that
+ * width. The first usable size seeds the first drops. start and stop switch both spawning and the
  * animator on and off.
  */
 package com.cyvolia.app.view;
@@ -26,10 +28,12 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set by the first onMeasure, so the size capture and the seeding of the first drops happen
-     * once; later size changes are not picked up.
+     * Set once the first drops have been seeded. Seeding waits for a size wide enough for
+     * createDrop; size changes after that are still picked up by onSizeChanged.
      */
     boolean initialized = false;
+    // Width kept free at the right edge; the view must be wider than this to hold any drop.
+    private int edgeMargin = 10;
     private int initialDropCount = 2;
     private int minFallSpeed = 300;
     private int fallSpeedRange = 30;
@@ -74,23 +78,50 @@
         // frame.
         if (spawnCounter >= spawnInterval) {
             spawnCounter = 0;
-            // nextInt(4) + 2 gives a batch of 2 to 5 drops.
-            int dropCount = new Random().nextInt(4) + 2;
-            for (int i = 0; i < dropCount; i++) {
-                drops.add(createDrop());
+            // A view too narrow for createDrop skips the batch but keeps the frame count going.
+            if (hasRoomForDrops()) {
+                // nextInt(4) + 2 gives a batch of 2 to 5 drops.
+                int dropCount = new Random().nextInt(4) + 2;
+                for (int i = 0; i < dropCount; i++) {
+                    drops.add(createDrop());
+                }
             }
         }
         spawnCounter++;
     }
 
     private void updateDrops() {
-        for (int i = 0; i < drops.size(); i++) {
+        // Walk backwards so removing a drop does not skip the one after it.
+        for (int i = drops.size() - 1; i >= 0; i--) {
             Raindrop drop = drops.get(i);
             drop.velocityX += drop.accelX;
             drop.velocityY += drop.accelY;
             drop.posX += drop.velocityX;
             drop.posY += drop.velocityY;
+            if (hasFallenOut(drop)) {
+                drops.remove(i);
+            }
         }
+    }
+
+    /**
+     * Same test onDraw uses to skip a drop: at or below the bottom edge. Before a height is known
+     * nothing is discarded.
+     */
+    private boolean hasFallenOut(Raindrop drop) {
+        return viewHeight > 0 && drop.posY >= viewHeight;
+    }
+
+    private boolean hasRoomForDrops() {
+        return viewWidth > edgeMargin;
+    }
+
+    private void seedIfReady() {
+        if (initialized || !hasRoomForDrops()) {
+            return;
+        }
+        initialized = true;
+        spawnInitialDrops();
     }
 
     private synchronized void spawnInitialDrops() {
@@ -100,10 +131,10 @@
     }
 
     private Raindrop createDrop() {
-        // nextInt rejects a bound of zero or less, so this needs viewWidth above 10, and x lands
-        // in 0 to viewWidth - 11. Length is 50 to 59 and speed 300 to 329, and the start lies up
-        // to 1999 pixels above the top, so drops enter at staggered times.
-        int posX = new Random().nextInt(viewWidth - 10);
+        // nextInt rejects a bound of zero or less, so callers check hasRoomForDrops first, and x
+        // lands in 0 to viewWidth - edgeMargin - 1. Length is 50 to 59 and speed 300 to 329, and
+        // the start lies up to 1999 pixels above the top, so drops enter at staggered times.
+        int posX = new Random().nextInt(viewWidth - edgeMargin);
         int length = new Random().nextInt(dropLengthRange) + minDropLength;
         int speed = new Random().nextInt(fallSpeedRange) + minFallSpeed;
         int yOffset = new Random().nextInt(2000);
@@ -130,7 +161,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < drops.size(); i++) {
-            // Drops at or below the bottom edge are skipped when drawing.
+            // updateDrops already discards drops at or below the bottom edge; this still skips
+            // drops left below a height that shrank since the last frame.
             if (drops.get(i).posY < viewHeight) {
                 drops.get(i).draw(canvas);
             }
@@ -145,7 +177,22 @@
         }
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        initialized = true;
-        spawnInitialDrops();
+        seedIfReady();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (w < oldw) {
+            // Drops beyond the new right edge could never be seen again.
+            for (int i = drops.size() - 1; i >= 0; i--) {
+                if (drops.get(i).posX >= w) {
+                    drops.remove(i);
+                }
+            }
+        }
+        seedIfReady();
     }
 }
